The settings block spells out the same sequence four times, once per toggle row: fetch the icon, open a group, remember the change callback, close the group, draw the row with the same two bare numbers at the end. Only the icon, group key, texts and starting value differ, and they are buried in the repetition, so adding or checking a row means comparing near-identical blocks. State the shared sequence once, explain the two numbers, and let each row show only what is its own. What appears on screen, the row order, starting values and callback reuse must not change.

The body of this block draws four toggle rows: sound and haptics, voice mode, the wake-by-voice row and notifications. Every one goes through the same steps. It reads an icon into a local, opens a replace group, asks the composer for a remembered value, allocates a JobLambda(22) if the Empty sentinel comes back, closes the group, and calls SettingsBlocksKt.ToggleRow. The steps are identical down to the trailing arguments 28080 and 32.

What really differs is small: the icon, the integer key of the group, the title, the subtitle and one boolean. Those five facts are spread over nine lines per row, among numbered locals such as rememberedValue3. The icon locals are even called rememberComposableLambda, which is simply wrong, since they hold an ImageVector. A reader who wants to know which rows start on has to rely on a comment that counts argument positions, and that comment has to be maintained by hand whenever a row is added.

The practical risk is a copying slip. A fifth row made by pasting the fourth needs a new key, a new local number in several spots, and the right local passed to the right call. Passing rememberedValue2 in the third row would compile and look normal. A structure where the callback local exists once, right beside the call that consumes it, makes that mistake impossible.

So I want one private static method, toggleRow, that takes the composer, the group key, the icon, the two texts and the boolean, and does the remember step and the ToggleRow call. The body then holds four one-line calls in the present order. Each line reads as a description of its row, and the starting value stands at the end of the line, so the comment about argument positions is no longer needed.

I consider a table of row descriptions walked by a loop, and decide against it. It needs an extra type, and the icons do not fit it neatly: two come from getters on SettingsIcons and two from delegates whose getValue result is cast. Reading them into a static table would move those reads to class initialisation, while today they happen as the block composes. Plain calls keep the reads where they are and are just as short.

The delicate part is the composer's position bookkeeping. Remembered values are matched by the groups and slots the block walks through, so the helper must issue the same composer calls in the same sequence. It opens no additional group around the row; it only opens the one for the callback, with the key handed in, and closes it before ToggleRow. The icon is evaluated as an argument, which means before startReplaceGroup, exactly as when it sits in a local above it.

The keys remain literals at the call sites: 596144903, 596147879, 596150535 and 596153607. I could derive them from an index, but that gains nothing and would alter values that identify these groups. The helper's comment says that each call needs a distinct key, because that is the one obligation a person adding a row has to know about.

The two numbers deserve names. By the usual Compose layout, the lowest bit forces a run and each parameter then takes three bits. 28080 is 48 + 384 + 3072 + 24576, which is the static marker for the second to fifth parameters: title, subtitle, boolean and callback. The icon's bits are zero, so ToggleRow has to compare the icon itself. 32 sets bit five of the defaults mask, so the sixth argument falls back to ToggleRow's own default and the false passed there is only a filler.

That gives the helper a real contract. Because the flags promise that the texts and the boolean never change, a caller that passed a varying title could find the row skipped with the old text still showing. All four calls pass literals, so the promise holds. I write the condition into the method comment instead of computing flags from the arguments, since computed flags would be a different behaviour that no row needs.

Take the first row on first composition. At present the composer returns Empty inside group 596144903, a JobLambda(22) is stored, and ToggleRow receives the sound icon, "Sound & haptics", its subtitle, true, that callback, false, the composer, 28080 and 32. With the helper, the call carrying 596144903 and true leads to the same store and the same nine arguments. On a later pass both forms get the stored object back and allocate nothing. For the third row, key 596150535 arrives with false, and ToggleRow gets false as it does now.

The public surface stays put. The program builds a composable lambda instance from SettingsSectionsContent.INSTANCE under key 1905280794, and that field is untouched, as is the invoke signature. The new method and both constants are private. The file's opening comment describes how rows receive their callbacks, so it should also say that all rows go through one shared helper, which tells the next person where to look.

A test should pin what could silently shift. Composing the block once should show four rows in order with the starting values true, true, false, true. Recomposing it should hand each row the very same callback instance it had before, and the four instances should be distinct from one another, because each row remembers its own. A check that toggling one row leaves the others alone would be a sensible companion, though that depends on how ToggleRow keeps its state, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composes a fixed settings block: one layout node, whose measure policy comes from a top
  * arrangement and start alignment, holding four toggle rows. Each row gets an icon, a title, a
  * subtitle, an initial boolean and a change callback. Each callback is a JobLambda(22) kept in the
- * composition so that recomposition reuses it.
+ * composition so that recomposition reuses it. All rows go through one private helper, so the
+ * block itself lists only what differs from row to row.
  */
 package app.ui.screens3;
 
@@ -21,6 +22,17 @@
      * The object holds no state, so one shared instance serves every call site.
      */
     public static final SettingsSectionsContent INSTANCE = new SettingsSectionsContent();
+
+    /**
+     * Change flags for ToggleRow: title, subtitle, initial boolean and callback are marked static
+     * (48 + 384 + 3072 + 24576). The icon is left unmarked, so ToggleRow compares it itself.
+     */
+    private static final int TOGGLE_ROW_CHANGED = 28080;
+
+    /**
+     * Defaults mask for ToggleRow: bit 5 makes the sixth argument fall back to its default.
+     */
+    private static final int TOGGLE_ROW_DEFAULTS = 32;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,47 +78,11 @@
             }
             Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             DesignTokens.INSTANCE.getClass();
-            androidx.compose.ui.graphics.vector.ImageVector rememberComposableLambda = SettingsIcons.getSoundIcon();
-            // Each callback lives in its own group with a distinct key. The Empty sentinel appears
-            // only the first time, so JobLambda(22) is allocated once and the same object is
-            // handed back on every recomposition, keeping ToggleRow's input stable.
-            composer.startReplaceGroup(596144903);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new JobLambda(22);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // The fourth argument is true here and for Voice Mode and Notifications, and false
-            // only for Hey Sage.
-            SettingsBlocksKt.ToggleRow(rememberComposableLambda, "Sound & haptics", "Physical feedback for taps, tools and rewards", true, (kotlin.jvm.functions.Function1) rememberedValue, false, composer, 28080, 32);
-            androidx.compose.ui.graphics.vector.ImageVector rememberComposableLambda2 = SettingsIcons.getVoiceIcon();
-            composer.startReplaceGroup(596147879);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new JobLambda(22);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
-            SettingsBlocksKt.ToggleRow(rememberComposableLambda2, "Voice Mode", "Speech-to-speech conversations", true, (kotlin.jvm.functions.Function1) rememberedValue2, false, composer, 28080, 32);
-            androidx.compose.ui.graphics.vector.ImageVector rememberComposableLambda3 = (androidx.compose.ui.graphics.vector.ImageVector) SettingsIcons.wakeIcon$delegate.getValue();
-            composer.startReplaceGroup(596150535);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new JobLambda(22);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
-            SettingsBlocksKt.ToggleRow(rememberComposableLambda3, "Hey Sage", "Wake her by voice", false, (kotlin.jvm.functions.Function1) rememberedValue3, false, composer, 28080, 32);
-            androidx.compose.ui.graphics.vector.ImageVector rememberComposableLambda4 = (androidx.compose.ui.graphics.vector.ImageVector) SettingsIcons.notificationsIcon$delegate.getValue();
-            composer.startReplaceGroup(596153607);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new JobLambda(22);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
-            SettingsBlocksKt.ToggleRow(rememberComposableLambda4, "Notifications", "Reminders and nudges", true, (kotlin.jvm.functions.Function1) rememberedValue4, false, composer, 28080, 32);
+            // One call per row, in display order; the last argument is the row's initial state.
+            toggleRow(composer, 596144903, SettingsIcons.getSoundIcon(), "Sound & haptics", "Physical feedback for taps, tools and rewards", true);
+            toggleRow(composer, 596147879, SettingsIcons.getVoiceIcon(), "Voice Mode", "Speech-to-speech conversations", true);
+            toggleRow(composer, 596150535, (androidx.compose.ui.graphics.vector.ImageVector) SettingsIcons.wakeIcon$delegate.getValue(), "Hey Sage", "Wake her by voice", false);
+            toggleRow(composer, 596153607, (androidx.compose.ui.graphics.vector.ImageVector) SettingsIcons.notificationsIcon$delegate.getValue(), "Notifications", "Reminders and nudges", true);
             // The node closes only after all four rows so they attach as its children. The trace
             // end pairs with the start under the same condition.
             composer.endNode();
@@ -116,4 +92,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one toggle row and keeps its change callback in the composition.
+     *
+     * Every call needs a distinct group key. The title, subtitle and initial state must be
+     * literals at the call site, because TOGGLE_ROW_CHANGED promises that they never change.
+     */
+    private static void toggleRow(Composer composer, int groupKey, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, boolean checked) {
+        // The Empty sentinel appears only the first time, so JobLambda(22) is allocated once per
+        // row and the same object is handed back on every recomposition, keeping ToggleRow's
+        // input stable.
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new JobLambda(22);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        SettingsBlocksKt.ToggleRow(icon, title, subtitle, checked, (kotlin.jvm.functions.Function1) rememberedValue, false, composer, TOGGLE_ROW_CHANGED, TOGGLE_ROW_DEFAULTS);
+    }
 }
